A rewarded ad log treats a false flag as if the event had happened. Marking an ad as not completed still records a reward, and marking it as not loaded or not shown still records a current time. The log should count a reward only on real completion, without losing one already recorded, and should report a time of 0 when the ad is not loaded or shown.

The three setters that take a boolean and do something extra with it all ignore its value in that extra step. setAdComplete stores adComplete and then sets isAdReward to true regardless. setAdShow and setAdLoad store their flag and then take System.currentTimeMillis() regardless. The comments even spell this out for completion and show, so the behaviour is known, but it makes the serialised log contradict itself: a slot can say it was never completed and yet claim a reward, or say it was not shown and yet carry a show time.

Take a fresh log and call setAdComplete(false). Today isAdComplete is false and isAdReward is true; with the new condition both are false. Call setAdShow(false) on a fresh log at clock value 1700000000000: today showTime becomes 1700000000000 beside isAdShow false, and afterwards it is 0. With true the results are what they are now: the reward is set, and the time is taken on every call, replacing any earlier stamp. The callers I know of pass true to these setters, so their logs do not change.

For completion I considered assigning isAdReward = adComplete, which is shorter, but it would wipe a reward that had already come in through setAdReward. The reward has its own setter and some adapters do report it separately, so a false completion should say nothing about it either way. Guarding the assignment with the flag does that: after setAdReward(true) and then setAdComplete(false), the reward stays true. onStateChanged stays outside the condition, because isAdComplete may still have changed and a subclass that overrides the hook probably wants to hear of it, exactly once and after both fields are settled.

For the times, the choice is between leaving the old stamp alone on false and putting it back to 0. Leaving it would fix the fresh case but not the sequence setAdLoad(true) followed by setAdLoad(false), where a load time would survive next to a flag that denies the load. Zero is already what both fields hold before anything happens, so a reader of the JSON meets no new kind of value, and the keys and types stay as they are. The loss of the earlier stamp is deliberate: whoever passes false is withdrawing the event.

The comments have to follow. The one on toJson says the times are 0 until their setters run, which stops being accurate once a setter can run and leave 0, and the file header says the setters stamp without qualification. Tests should pin down false on a fresh log for all three setters, true then false for load and show, a prior reward surviving a false completion, and one onStateChanged call per setAdComplete whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Tracks a rewarded ad slot and serialises it all through toJson: id, int level, platform, load
  * error, load, click, show, close, reward, complete, cached and skip flags, and load and show
- * times. setAdLoad and setAdShow stamp their times with System.currentTimeMillis. setAdClose,
+ * times. setAdLoad and setAdShow stamp their times with System.currentTimeMillis when passed
+ * true, and put them back to 0 when passed false. setAdClose,
  * setAdComplete and setAdReward call the empty onStateChanged hook after storing, while
  * setAdClicked, setAdSkip and setAdCached only store. Completing the ad also sets isAdReward.
  */
@@ -80,8 +81,8 @@
     }
 
     /**
-     * loadTime and showTime are 0 until their setters run, and adError appears only when one is
-     * set.
+     * loadTime and showTime are 0 until their setters are passed true, and again once they are
+     * passed false. adError appears only when one is set.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -123,28 +124,33 @@
     }
 
     /**
-     * isAdReward becomes true whatever adComplete is, so setAdComplete(false) still records a
-     * reward; only a later setAdReward(false) clears it. onStateChanged runs once, after both
-     * fields have changed.
+     * Only a true adComplete records a reward. setAdComplete(false) leaves isAdReward as it was,
+     * since the reward can also arrive through setAdReward. onStateChanged runs once either way,
+     * after the fields have changed.
      */
     public void setAdComplete(boolean adComplete) {
         isAdComplete = adComplete;
-        isAdReward = true;
+        if (adComplete) {
+            isAdReward = true;
+        }
         onStateChanged();
     }
 
     /**
-     * The time is taken on every call, even when adShow is false, and it overwrites any earlier
-     * stamp.
+     * The time is taken on every call with true and overwrites any earlier stamp. A call with
+     * false puts showTime back to 0, so an ad that is not shown carries no show time.
      */
     public void setAdShow(boolean adShow) {
         isAdShow = adShow;
-        showTime = System.currentTimeMillis();
+        showTime = adShow ? System.currentTimeMillis() : 0;
     }
 
+    /**
+     * loadTime follows adLoad in the same way as showTime follows adShow.
+     */
     public void setAdLoad(boolean adLoad) {
         isAdLoad = adLoad;
-        loadTime = System.currentTimeMillis();
+        loadTime = adLoad ? System.currentTimeMillis() : 0;
     }
 
     public void setAdReward(boolean adReward) {
